The wish record list always gives every record its own row, so a user with many records gets a very long list, and a screen that embeds it cannot keep it short. Let the hosting screen set a maximum number of records to show at first. When there are more, a last row should offer to expand the list, stating the total, and once expanded should offer to collapse it again. Tapping that row should take effect at once. Screens that set no maximum must look and behave as they do now.

At present the row count is simply the size of the list: getItemCount returns mList.size() when data has been supplied and 0 before that. Nothing stands between the data and the number of rows, so a host that supplies forty records gets forty rows, and the only way to show fewer is to hand over a shorter list.

Cutting the list in the caller is the obvious workaround, but it loses information. The adapter would then know neither how many records exist in total nor what to show when the user asks for the rest. The caller would have to keep the full list, draw its own control beneath the RecyclerView and swap lists on every tap. Since the adapter already holds the full list and decides the row count, the limit belongs here.

The structure already leaves room for a second kind of row. onCreateViewHolder switches on viewType with a single case 0 and throws IllegalStateException for anything else, while getItemViewType returns 0 for every position. I give the two types names, TYPE_ITEM and TYPE_TOGGLE, keep the value 0 for records, and add a matching case, so the exception still guards against a type that nobody handles.

The host states the limit through setCollapsedCount. Zero is the default and means no limit, and a negative argument is raised to zero so that it cannot produce a negative row count. MyQiYuanView builds the adapter from a context and passes myQiYuanEntity.items to setData without ever setting a limit, so it keeps one row per record. The setter does not notify, which matches what the comment on setData already says about that method.

Two small private methods carry all the arithmetic. hasToggleRow is true only when a limit is set, data exists, and the size is strictly greater than the limit. getRecordRowCount gives the limit while the list is collapsed and the full size otherwise, or 0 for a null list. getItemCount adds one to that when the toggle is present, and getItemViewType reports the toggle type exactly at the position that follows the last record shown.

Take twelve records with a limit of 3. The present code has no notion of the limit, so getItemCount gives 12 and every position has type 0. With the new methods, getRecordRowCount gives 3 and getItemCount gives 4; positions 0 to 2 are records and position 3 is the toggle, reading "展开全部（12）". After a tap, getRecordRowCount gives 12, getItemCount gives 13, and position 12 is the toggle, now reading "收起".

The boundary matters too. With three records and a limit of 3, hasToggleRow is false because 3 is not greater than 3, so there are three rows and no toggle, which is right because nothing is hidden. With four records the list collapses to three plus the toggle. That spends a row to hide a single record, but I prefer the plain meaning of a maximum to a special case that would sometimes show one more than the host asked for.

Record positions do not shift, because the toggle always comes last. Position n still means mList.get(n) for every record row, so the binding of records needs no index translation. A header at the top would force an offset on every lookup, which is one reason I put the control at the end; the other is that this is where a reader arrives after the visible records.

Binding does need an early branch. While the list is collapsed, the toggle sits at position 3 in a list of twelve, so the existing test mList.size() > position passes for it and the code would go on to bind record number 3 into a view that has none of the record's children. I therefore check for ToggleViewHolder first and return. Relying on the size test would work only in the expanded state, where the toggle's position equals the list size.

The toggle's tap must refresh the view itself, unlike setData, because the host does not know that a tap happened. I call notifyDataSetChanged rather than the insert and remove notifications. The list can be replaced without any notification, as the comment in the binding code says, so a range computed from the current size may disagree with what the RecyclerView last laid out, and it throws on such a mismatch. The toggle's own text changes as well, so a full refresh covers both at the cost of an animation.

The tap goes through Tools.fittleQuickClick() and acts only when that returns false. By its name it filters out rapid repeated taps, which is what I want here, since a double tap would otherwise open and close the list at once. Whether it shares its timing with taps elsewhere still has to be checked, but the worst result would be one ignored tap.

I build the toggle as a TextView in code rather than adding a layout resource, because it is one centred line and the change then stays within the adapter. Its padding is 12dp converted through the display metrics, and its colour is color_c94636. It asks for the parent's full width, which suits a vertical linear list; a host using a grid would probably want to give that position a full span, and it can recognise the position from getItemViewType. ToggleViewHolder extends MyQiYuanViewHolder so that the adapter's type parameter stays as it is. The inherited findViewById calls simply yield null on a plain TextView, and the early return keeps them from being used.

For state, setData leaves mExpanded alone, so a refresh does not fold a list that the user has opened. If the new list fits within the limit, the toggle disappears whatever the flag says. Setting a limit resets the flag, because a host that asks for a maximum expects to see it applied on the next refresh.

Tests should pin down the counts and types: no limit and a null list, no limit and twelve records, a limit equal to the size, and a limit of 3 with twelve records both before and after a click on the toggle. They should also check that a negative limit behaves like none, that supplying new data after expanding keeps the list open, and that the toggle text carries the full size rather than the number of visible rows. The click case needs an Android view environment, while the counting cases depend on little beyond the list.

@@ -4,7 +4,8 @@
  * filled, and which count text and span offsets are used, depend on the entity's type flags and on
  * whether the record belongs to the user. Tapping a row parses the entity's url into a navigation
  * target and hands it to SchemeSwitchManager. setData does not refresh the view, so the caller
- * must notify the adapter after supplying data.
+ * must notify the adapter after supplying data. The caller may also limit how many records are
+ * shown at first; a last row then expands and collapses the list.
  */
 package com.zendera.rili.widget.adapter;
 
@@ -14,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,27 @@
      */
     private List<MyQiYuanEntity.QiYuanItemEntity> mList;
 
+    /**
+     * A row that shows one record.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * The last row, which expands or collapses the list.
+     */
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
+
+    /**
+     * Largest number of records shown while the list is collapsed; 0 means no limit.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * Whether the user has opened the full list. Has no effect while there is no toggle row.
+     */
+    private boolean mExpanded = false;
 
     public MyQiYuanAdapter(Context context) {
         this.mContext = context;
@@ -54,15 +77,27 @@
     }
 
     /**
-     * getItemViewType always returns 0, so the exception branch is reached only if that method is
-     * changed without adding a matching case here.
+     * Limits how many records are shown until the user expands the list. 0 or a negative value
+     * removes the limit. The list goes back to its collapsed state. Like setData, this sends no
+     * change notification.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = Math.max(0, collapsedCount);
+        this.mExpanded = false;
+    }
+
+    /**
+     * getItemViewType returns only the two types handled here, so the exception branch is reached
+     * only if that method is changed without adding a matching case.
      */
     @Override
     public MyQiYuanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_my_qiyuan, parent, false);
                 return new MyQiYuanViewHolder(rootView);
+            case TYPE_TOGGLE:
+                return new ToggleViewHolder(createToggleView());
         }
         throw new IllegalStateException("Unexpected value: " + viewType);
     }
@@ -70,6 +105,12 @@
     @Override
     public void onBindViewHolder(MyQiYuanViewHolder holder, int position) {
         if (mList != null) {
+            // While collapsed, the toggle row's position is also a valid index of a hidden
+            // record, so it has to be handled before the size check below.
+            if (holder instanceof ToggleViewHolder) {
+                bindToggleRow((ToggleViewHolder) holder);
+                return;
+            }
             // Guards against a list that shrank after the rows were laid out, because no
             // notification is sent when the list is replaced.
             if (mList.size() > position) {
@@ -150,16 +191,60 @@
     }
 
     /**
-     * Every row uses the single item_my_qiyuan layout.
+     * Records come first and use the item_my_qiyuan layout. The toggle row, if there is one,
+     * directly follows the last record shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (hasToggleRow() && position == getRecordRowCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return getRecordRowCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * The toggle row exists only when the limit would hide at least one record. It stays while the
+     * list is expanded, so that the user can collapse it again.
+     */
+    private boolean hasToggleRow() {
+        return mCollapsedCount > 0 && mList != null && mList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of records that currently have a row, not counting the toggle row.
+     */
+    private int getRecordRowCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return hasToggleRow() && !mExpanded ? mCollapsedCount : mList.size();
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setTextColor(Tools.getColor(R.color.color_c94636));
+        return toggleView;
+    }
+
+    /**
+     * The collapsed text states the full number of records, not the number of hidden ones.
+     */
+    private void bindToggleRow(ToggleViewHolder holder) {
+        if (mExpanded) {
+            holder.mTv_toggle.setText("收起");
+        } else {
+            holder.mTv_toggle.setText("展开全部（" + mList.size() + "）");
+        }
     }
 
     public class MyQiYuanViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +272,30 @@
             mTv_qiyuan_wish_content = itemView.findViewById(R.id.item_my_qiyuan_wish_content);
             mTv_qiyuan_time = itemView.findViewById(R.id.item_my_qiyuan_time);
             mTv_item_wish_status = itemView.findViewById(R.id.item_wish_status);
+        }
+    }
+
+    /**
+     * Holder of the toggle row. The record views it inherits are all null.
+     */
+    private class ToggleViewHolder extends MyQiYuanViewHolder {
+
+        private TextView mTv_toggle;
+
+        public ToggleViewHolder(TextView toggleView) {
+            super(toggleView);
+            mTv_toggle = toggleView;
+            mTv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Tools.fittleQuickClick()) {
+                        mExpanded = !mExpanded;
+                        // A full refresh, because the list may have been replaced without a
+                        // notification, which would make range notifications inconsistent.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
